Merging unknown fields goes wrong when two distinct messages hold the same mutable, non-empty unknown-field set. mergeFields appends to that set in place, so the second message, which should only be read, also ends up with its entries doubled. No error is raised.

After such a merge, the first message should have the combined entries in a set of its own, and the second should keep exactly the entries it had. Merging a message into itself, merging messages with separate sets, the empty cases and the refusal of an immutable non-empty set should behave as they do now.

mergeFields takes the unknown-field set of each message, works out a combined set and stores it on the first message. When the first set equals EMPTY, it builds a fresh set. When the first set is non-empty and mutable, it grows that very object: ensureCapacity, two array copies, then the new count. Only the first message is meant to change; the second is a source.

That expectation rests on the two sets being different objects, and nothing in the method checks it. If both messages refer to one TagValueSet, current and other are the same reference. Appending to current is then also appending to other, and the second message sees the longer set without ever having been assigned to. The empty-set tests do not help, because a shared set with entries passes all three of them.

A concrete case: messages a and b both point at one mutable set with count 2 and tags 8 and 16. Merging b into a computes i as 4, makes room, copies the two tags and the two values to indexes 2 and 3, and sets the count to 4. Message a now has 8, 16, 8, 16, which is the right concatenation. Message b has the same four entries, because it still refers to the same object, and that is wrong: b had two fields and nobody merged anything into it. If b is written out later, it probably carries the duplicates with it.

With the new lines the same input takes a different route. The method notices that the messages differ while their sets are identical, builds a new set of size 4 from the shared one, and stores that on a. Message a again holds 8, 16, 8, 16, but b still refers to the old set with count 2 and tags 8 and 16. A later merge into a then extends a's own set and cannot reach b.

This method itself never makes two messages share a set: it stores either the first message's own set or a newly built one. Sharing would have to come from other code assigning unknownFields directly, and whether any path does that today still has to be checked. I think the handling belongs here regardless, because the field can be assigned from outside, the in-place write happens in this method, and the failure is silent. An exception would at least point at the cause; a doubled field list does not.

I considered always building a new set, which would make aliasing harmless without any test for it. It would also copy every existing entry on each merge into a message that already has unknown fields, whereas the in-place path can use spare capacity. That path is clearly deliberate, so I keep it for ordinary merges and copy only when the source would be damaged. Rejecting a shared set was the other option, but the wanted result is perfectly well defined, so refusing would be needlessly strict.

Merging a message into itself also makes current and other identical, yet there is no second message to protect. The present append handles it correctly: the tags and values are read after ensureCapacity, from whatever arrays the set then has, and the count is raised only after both copies. A set of 2 entries becomes 4. I leave that on the in-place path by requiring that the messages themselves differ, which is why the second message gets its own local variable, source, next to its set.

The mutability check stays ahead of the new decision. Two messages sharing a non-empty immutable set reach rejectImmutable today, and the method returns without touching the first message if that call returns. Copying would technically be possible there, but it would turn a refusal into a success, and that is a separate question about what an immutable set means for its message. The comment above the check speaks only of appending in place, so its wording has to cover the copied case too.

Building the new set is the same work the EMPTY branch already does: size the arrays to the sum of the counts, keep the first set's entries, place the second's after them, and construct a mutable set. I move that into one private helper, concatenate, and call it from both branches instead of writing it twice. It writes to neither argument, so passing the same set twice is safe. If the shared arrays have spare capacity, copyOf may carry over unused slots beyond the count, but the second copy overwrites exactly those positions. The EMPTY branch still gives size 2 for counts 0 and 2, with the other set's tags at positions 0 and 1.

The copy is shallow: the tag and value arrays are new, while the value objects are the same references. That matches what both existing paths do with the second message's values, so I do not deepen it here. One limit remains. If a third message shares the first message's set while the second has a different one, the append is still visible to the third. Only two messages are passed in, so the method has no means of noticing that.

A test should give two messages one mutable set with two entries, merge, and check that the first has four entries in order, while the second still holds the original set object with count 2, the same tags and the same values. Merging into the first message again from an unrelated message should leave the second alone. Beside that, I would pin down the neighbours: a self-merge still doubles the entries, separate sets still append in place on the first message's own object, a first set equal to EMPTY still yields a new set, and a shared immutable set still goes to rejectImmutable.

@@ -1,7 +1,8 @@
 /*
  * At class load, looks up protobuf's full runtime classes by reflection and keeps null for any
  * that cannot be loaded. mergeFields appends the second message's unknown-field tags and values
- * after the first message's, then stores the result back on the first message.
+ * after the first message's, then stores the result back on the first message. A distinct second
+ * message keeps the fields it had, even when both messages hold the same set.
  */
 package obfuscated;
 
@@ -43,51 +44,77 @@
         defaultFieldSchema = new UnknownFieldHandler();
     }
 
+    /**
+     * Appends the unknown fields of obj2 to those of obj and stores the result on obj.
+     *
+     * <p>Both arguments must be ProtoMessage instances. The first message's own set is extended in
+     * place where possible. When two different messages hold the very same set, extending it would
+     * change obj2 as well, so obj is given a new set instead. Merging a message into itself
+     * repeats its entries.
+     */
     public static void mergeFields(UnknownFieldHandler handler, Object obj, Object obj2) {
         TagValueSet merged;
         // handler is only null-checked; the merge does not use it otherwise.
         handler.getClass();
         ProtoMessage message = (ProtoMessage) obj;
         TagValueSet current = message.unknownFields;
-        TagValueSet other = ((ProtoMessage) obj2).unknownFields;
+        ProtoMessage source = (ProtoMessage) obj2;
+        TagValueSet other = source.unknownFields;
         TagValueSet empty = TagValueSet.EMPTY;
         // An empty second set leaves the first message's fields unchanged.
         if (!empty.equals(other)) {
             // When the current set equals EMPTY, a new set is built so that EMPTY itself is never
-            // written. For example, counts 0 and 2 give size 2, with the other set's tags at
-            // positions 0 and 1.
+            // written.
             if (empty.equals(current)) {
-                int size = current.count + other.count;
-                int[] tags = Arrays.copyOf(current.tags, size);
-                System.arraycopy(other.tags, 0, tags, current.count, other.count);
-                Object[] values = Arrays.copyOf(current.values, size);
-                System.arraycopy(other.values, 0, values, current.count, other.count);
-                merged = new TagValueSet(size, tags, values, true);
+                merged = concatenate(current, other);
             } else {
                 current.getClass();
                 if (other.equals(empty)) {
                     merged = current;
                 } else {
-                    // A non-empty current set is appended to in place, so it must be mutable.
+                    // A non-empty current set must be mutable, whether it is appended to in place
+                    // or, when shared with the second message, copied.
                     // Otherwise CoroutineUtils2.rejectImmutable is called and the message is not
                     // updated.
                     if (!current.mutable) {
                         CoroutineUtils2.rejectImmutable();
                         return;
                     }
-                    int i = current.count + other.count;
-                    // Example: 3 existing entries plus 2 new ones need capacity 5, and the new
-                    // entries go to indexes 3 and 4.
-                    current.ensureCapacity(i);
-                    System.arraycopy(other.tags, 0, current.tags, current.count, other.count);
-                    System.arraycopy(other.values, 0, current.values, current.count, other.count);
-                    current.count = i;
-                    merged = current;
+                    if (source != message && current == other) {
+                        // Two messages share this set. Appending in place would also add the
+                        // entries to the second message, so the first one gets its own set.
+                        merged = concatenate(current, other);
+                    } else {
+                        int i = current.count + other.count;
+                        // Example: 3 existing entries plus 2 new ones need capacity 5, and the
+                        // new entries go to indexes 3 and 4.
+                        current.ensureCapacity(i);
+                        System.arraycopy(other.tags, 0, current.tags, current.count, other.count);
+                        System.arraycopy(
+                                other.values, 0, current.values, current.count, other.count);
+                        current.count = i;
+                        merged = current;
+                    }
                 }
             }
             current = merged;
         }
         message.unknownFields = current;
+    }
+
+    /**
+     * Builds a new mutable set with the entries of first followed by those of second. Neither
+     * argument is written to, so the same set may be passed twice.
+     */
+    private static TagValueSet concatenate(TagValueSet first, TagValueSet second) {
+        // For example, counts 0 and 2 give size 2, with the second set's tags at positions 0 and
+        // 1. Counts 2 and 2 give size 4, with the second set's tags at positions 2 and 3.
+        int size = first.count + second.count;
+        int[] tags = Arrays.copyOf(first.tags, size);
+        System.arraycopy(second.tags, 0, tags, first.count, second.count);
+        Object[] values = Arrays.copyOf(first.values, size);
+        System.arraycopy(second.values, 0, values, first.count, second.count);
+        return new TagValueSet(size, tags, values, true);
     }
 
     /**
